The offline timesheet screen always lists rows in the order the local table returns them, so the note just saved probably sits at the very bottom. Please let users flip the list so the newest rows come first, through a checkable item in the screen's menu labelled "Terbaru di atas". The present order should stay the default, and the choice should survive a screen rotation.

Today refreshList assigns the result of SugarRecord.listAll to timesheetList and goes straight on to the size check. No ordering is asked for and none is applied, so the screen shows whatever sequence the table read gives. That is probably insertion order, which puts the most recent note last. Somebody who has just entered a row and wants to check it then has to scroll past everything older. The options handler only knows the home id, so there is currently no control through which a user could ask for anything else.

I keep one boolean on the activity, false by default, and reverse the loaded list in place when it is true. An explicit descending sort in the query would be stricter, but it ties this screen to a column name and to a particular listAll overload, whereas reversing only needs the list that is already in hand. Reversing before the size check also means timesheetList itself carries the displayed order, so anything that works with a position in that list stays consistent with what is on screen. The cost is that "newest" rests on the table returning rows oldest first, which is worth confirming on a device.

Take a table that returns rows A, B, C. Under the present lines timesheetList is A, B, C on every refresh. With the option off it is still A, B, C; with it on, it becomes C, B, A. A second refresh with the option on gives C, B, A again, not a flip back, because each call starts from a freshly read list. An empty table gives an empty list either way, and reversing that does nothing, so the size check takes the same path as before.

The menu item is built in code with Menu.FIRST as its id, which does not collide with the home id. Choosing it flips the flag, updates the tick, refreshes and returns true, since the event is fully handled; the home branch and the call to super are left as they are. A rotation recreates the activity and would silently drop the flag, so I save it in the instance state and read it back. The menu is invalidated at that point so the tick matches the restored value. The list itself is probably read again on resume, after the restore, and that order should be checked. TimesheetRefreshClickListener calls refreshList without arguments, so I leave the signature alone and that refresh simply follows the current choice.

A test should pin down four things: the untouched screen keeps the table's order, one tap reverses it and ticks the item, a second tap brings the first order back, and recreating the activity with the option on keeps both the reversed list and the tick. Refreshing twice in a row with the option on deserves its own check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import app.omas.ui.TimesheetRefreshClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimesListMyTimesheetNewDayOffline extends AppCompatActivity {
@@ -49,6 +51,10 @@
 	 * Static handle to the latest instance, set in onCreate and cleared in onDestroy.
 	 */
 	public static TimesListMyTimesheetNewDayOffline instance;
+	/**
+	 * Whether refreshList shows the rows in reverse table order. Toggled from the options menu.
+	 */
+	private boolean newestFirst = false;
 
 
 
@@ -107,7 +113,36 @@
 			finish();
 		}
 
+		if (id == Menu.FIRST) {
+			newestFirst = !newestFirst;
+			item.setChecked(newestFirst);
+			refreshList();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem orderItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Terbaru di atas");
+		orderItem.setCheckable(true);
+		orderItem.setChecked(newestFirst);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newestFirst", newestFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		newestFirst = savedInstanceState.getBoolean("newestFirst", false);
+		// The menu is rebuilt so that its tick matches the restored choice.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -156,6 +191,9 @@
 		progressLayout.setVisibility(View.VISIBLE);
 
 		timesheetList = SugarRecord.listAll(tbl_times_my_timesheet.class);
+		if (newestFirst) {
+			Collections.reverse(timesheetList);
+		}
 		if (timesheetList.size()>0){
 			if (timesheetList.size() <= 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
